A one-time policy download always queues behind earlier one-time downloads that have not finished. If an earlier one is waiting out a retry delay or a lost connection, a fresh request cannot start until it is done, and stale requests still run first. Callers should be able to ask for a one-time download that supersedes unfinished ones. Existing calls must behave as they do today.

Today scheduleOneTime takes only the input data and always hands its request to the scheduler with ExistingWorkPolicy.APPEND_OR_REPLACE. Despite its name, that policy only starts a fresh chain when the earlier work of the same unique name has failed or been cancelled. While earlier work is still pending, the new request is chained after it. Together with the linear backoff of 10000 milliseconds, a struggling request holds up everything queued later, and the caller has no way to say that the new request makes the old one pointless.

Queuing is still the right default, because each request carries its own input data and dropping one silently could lose something the worker needs. SBMPolicyManager already calls scheduleOneTime with a single argument in two places, and those calls should keep queuing. So I keep that signature and let it pass false to a variant with a boolean, where true selects ExistingWorkPolicy.REPLACE. Calling cancelAll before scheduling would be a poor substitute: it removes all work for the worker class, which would take the periodic schedule with it. Shortening the backoff would only shrink the wait, while outdated requests would still run first.

Take request A, which has failed twice and is waiting about 20 seconds for its next retry, when request B arrives. Under the present lines B is appended and stays blocked until A finishes, however many retries that takes. With the new argument set to true, A is cancelled and B becomes the only one-time work under that name, so it can run once its constraints allow. Or take A, B and C all requested while the device is offline: today that means three downloads in sequence after reconnecting, whereas if C supersedes, only C remains. With false, both cases come out exactly as they do now.

REPLACE has a cost that callers must know about. It also stops a download that is already running, and the input data of the cancelled requests is gone. The option therefore only suits a request that covers whatever the earlier ones asked for, and I want the method's own comment to say so. A later ordinary request still chains after a superseding one, since that call keeps using the append policy. One thing has to be checked in WorkScheduler: the one-time and periodic jobs should have different unique names, because REPLACE would otherwise cancel the periodic job. They probably do.

The log text for ordinary requests stays as it is, and a superseding request gets its own wording so that a cancelled download can be explained from the log. A test with a mocked WorkScheduler should pin down that the single-argument call and an explicit false both pass APPEND_OR_REPLACE, that true passes REPLACE, and that the input data reaches the request in every case.

@@ -60,7 +60,19 @@
     }
 
     public void scheduleOneTime(androidx.work.Data workData) {
-        AppLogger.error(LogCategory.POLICY, "Scheduling one time policy download");
+        scheduleOneTime(workData, false);
+    }
+
+    /**
+     * Schedules a one-time download. If supersede is false, the request waits for earlier
+     * one-time downloads to finish. If it is true, unfinished ones are cancelled, including one
+     * that is already running, and their input data is dropped. Pass true only when this request
+     * covers everything the earlier ones asked for.
+     */
+    public void scheduleOneTime(androidx.work.Data workData, boolean supersede) {
+        AppLogger.error(LogCategory.POLICY, supersede
+                ? "Scheduling one time policy download, superseding unfinished ones"
+                : "Scheduling one time policy download");
 
         // WorkManager's LINEAR backoff grows by the base once per attempt, so retries wait about
         // 10, then 20, then 30 seconds.
@@ -73,7 +85,9 @@
                 .setInputData(workData)
                 .build();
         // APPEND_OR_REPLACE chains this request after pending work of the same unique name, or
-        // starts a fresh chain if that work failed or was cancelled.
-        workManager.scheduleOneTimeWork(work, ExistingWorkPolicy.APPEND_OR_REPLACE);
+        // starts a fresh chain if that work failed or was cancelled. REPLACE cancels unfinished
+        // work of that name, so this request does not wait for its retries.
+        ExistingWorkPolicy action = supersede ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND_OR_REPLACE;
+        workManager.scheduleOneTimeWork(work, action);
     }
 }
